The refusal test only covers the thread list, thread create and update, player counter and vote calls. The calls that build their path from arguments have no refusal coverage at all: comment creation, marking, comment deletion, normal lot items, the blacklist calls, master group records and vote counts. A wrong thread id or blacklist id could therefore reach the server unnoticed.

The missing-field test also never shows player ids given without a master name, or an empty id list inside a search criterion.

Both gaps should be pinned down, in the same style as the existing cases.

The refusal test feeds argument strings to PlatformBridge entry points through assertRefused. According to the file header, assertRefused checks the error code and also requires that nothing reached the server. Today it covers sakashoBbsGetThreads, sakashoBbsCreateThread, sakashoBbsUpdateThread, the two player counter searches and updates, and sakashoVotingVote.

Many calls put argument values straight into the request path. Thread ids and comment indices do. So do mark types, blacklist player ids, master group names, vote count unique keys and the normal lot product id. None of these is refused anywhere in the test. That is the gap I want to close first. A path built from a missing or mistyped id is exactly the request that must never go out.

I add each new refusal next to its relatives rather than in a separate test method. The existing method is already organised by call family, with one comment per case that says why the argument is refused.

For the thread family I add four cases:
- sakashoBbsCreateThreadComment with COMMENT but no threadId.
- sakashoBbsUpdateThreadComment with threadId and COMMENT but no commentIndex.
- sakashoBbsMarkThreadComment with threadId and commentIndex but no markType.
- sakashoBbsDeleteThreadComment whose threadId is the string "5" instead of a number.

The paired COMMENT constant is brace-free precisely so ids can be put in front. Using it here keeps these cases aligned with the table rows.

After the counter cases I add the rest:
- a normal lot call with only quantity;
- sakashoPlayerBlacklistIsBlacklisted and sakashoPlayerBlacklistIsOnBlacklistOf with {};
- blacklist add and remove where one id is the string "x";
- a player counter fetch with a string id;
- master group records with a number among the names;
- active schedules by keys with a number among the keys.

After sakashoVotingVote I add sakashoVotingGetVoteCounts without uniqueKey, since that key becomes the path segment before counts.

I do not refuse {} for the list-taking calls such as sakashoMasterGroupGetMasterGroupRecords or sakashoVotingGetActiveSchedulesByKeys. The last test already shows that {} is accepted there and yields the bare path. The new refusals are therefore about wrong element types, not about absence. This mirrors the existing pair for sakashoPlayerCounterGetPlayersCounters: [{}] is fine, but [{},3] is refused. It also mirrors the existing "Player ids must be numbers" case.

The second gap is in absentListsAndNamesGoAsNullAndEmptyListsAsEmpty. Its javadoc says it shows how each call fills in what the argument leaves out, as null, as an empty list or by dropping it. For sakashoPlayerCounterGetPlayerCounters it only shows {} giving "GET /v1/player_counters". The table row shows both parts present, "{\"playerCounterMasterName\":\"wins\",\"playerIds\":[7,8]}" giving "GET /v1/player_counters/7,8?player_counter_master_name=wins". What is missing is the mixed case, which I pin down as this call:

sakashoPlayerCounterGetPlayerCounters(1, "{\"playerIds\":[7]}")

It should give "GET /v1/player_counters/7": the ids stay in the path and the absent name drops the query entirely, rather than sending an empty or null parameter.

Likewise, sakashoPlayerCounterGetPlayersCounters is shown with a missing criteria list, giving {"criteria":null}, and with {} inside the list. It is never shown with an empty id list inside a criterion. I add:

sakashoPlayerCounterGetPlayersCounters(1, "{\"criteria\":[{\"playerIds\":[]}]}")

Its expected body is {"criteria":[{"player_counter_master_name":null,"player_ids":[]}]}. That is the inner-level counterpart of the thread body keeping update_player_ids as [], and it fits the method's name about empty lists staying empty.

Adding two calls changes the count the test waits for. settledMessages().size() must now be 9, and the comment before it must say nine replies for nine calls. The comment's point still holds: every call was accepted and every request is recorded before the log is read.

The expected log is compared in call order as one newline-joined string. So "GET /v1/player_counters/7\n" goes right after "GET /v1/player_counters\n", and the new search body goes right after the {"criteria":null} line. The file header says the last test makes seven calls and waits for seven replies. That sentence becomes false, so I change it to nine. The other lines of the header stay as they are.

I keep the new calls next to their siblings rather than appending them at the end, so that each new expected line sits beside the line it contrasts with. The remaining calls keep their relative order, and the final master group and voting lines are unchanged.

Every new refusal uses ErrorCodes.SYSTEM_ERROR, like the existing ones. The test makes no distinction between a missing field and a mistyped one, and I do not introduce one. Nothing in the production calls changes; only expectations are added, and none of the existing checks is loosened.

@@ -4,7 +4,7 @@
  * comment fields are kept as paired constants, an argument form and the exact body it must become,
  * so the create and update rows reuse them. Table rows go through runTable, and refusals go
  * through assertRefused, which also requires that nothing reached the server. The last test makes
- * seven calls, waits for seven replies, then compares the whole request log in call order.
+ * nine calls, waits for nine replies, then compares the whole request log in call order.
  */
 package jp.obtarel.sakasho.core;
 
@@ -138,6 +138,14 @@
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoBbsCreateThread, "{" + THREAD.replace("[3]", "[3,\"x\"]") + "}");
         // applyOwnerBlacklist must be a number, so true is refused.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoBbsUpdateThread, "{\"threadId\":5," + THREAD.replace("\"applyOwnerBlacklist\":1", "\"applyOwnerBlacklist\":true") + "}");
+        // Without threadId there is no thread to post the comment to.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoBbsCreateThreadComment, "{" + COMMENT + "}");
+        // Without commentIndex there is no comment to update.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoBbsUpdateThreadComment, "{\"threadId\":5," + COMMENT + "}");
+        // The mark type is part of the path, so it cannot be left out.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoBbsMarkThreadComment, "{\"threadId\":5,\"commentIndex\":2}");
+        // threadId must be a number, so the string "5" is refused.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoBbsDeleteThreadComment, "{\"threadId\":\"5\",\"commentIndex\":2}");
         // The label alone of the string fields is required.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoPlayerCounterGetPlayerCounterMasters, "{\"page\":1,\"ipp\":10}");
         // An explicit null label counts as missing.
@@ -148,8 +156,25 @@
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoPlayerCounterGetPlayersCounters, "{\"criteria\":[{\"playerIds\":[\"x\"]}]}");
         // Every update entry needs countDelta; a complete first entry does not save the call.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoPlayerCounterUpdatePlayerCounters, "{\"playerCounterInfo\":[{\"playerId\":7,\"countDelta\":1},{\"playerId\":8}]}");
+        // Player ids for a counter fetch must be numbers too.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoPlayerCounterGetPlayerCounters, "{\"playerIds\":[7,\"x\"]}");
+        // Without productId there is no lot to list items for.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoNormalLotProductGetNormalLotItems, "{\"quantity\":3}");
+        // Both single-player blacklist checks need the player id.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoPlayerBlacklistIsBlacklisted, "{}");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoPlayerBlacklistIsOnBlacklistOf, "{}");
+        // One non-number among the blacklist ids refuses the whole call, for adding and removing
+        // alike.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoPlayerBlacklistAddToBlacklist, "{\"playerIds\":[7,\"x\"]}");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoPlayerBlacklistRemoveFromBlacklist, "{\"playerIds\":[7,\"x\"]}");
+        // Master group names must be strings, though leaving them out is accepted.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoMasterGroupGetMasterGroupRecords, "{\"masterGroupNames\":[\"a\",1]}");
+        // Schedule keys must be strings, though leaving them out is accepted.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoVotingGetActiveSchedulesByKeys, "{\"uniqueKeys\":[\"spring\",2]}");
         // Without boxKey and numOfVotes the vote is refused.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoVotingVote, "{\"uniqueKey\":\"spring\",\"currencyId\":2}");
+        // Vote counts need the unique key for their path, even when both time bounds are given.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoVotingGetVoteCounts, "{\"fromDatetimeUnixtime\":1000,\"toDatetimeUnixtime\":2000}");
     }
 
     /**
@@ -165,23 +190,29 @@
         PlatformBridge.sakashoBbsGetThreads(1, "{\"op\":0,\"threadOwnerId\":0,\"excludeBlockedThreads\":false,\"sortKey\":0,\"sortOrder\":0,\"page\":1,\"ipp\":10}");
         // With no ids and no master name, only the bare path is left.
         PlatformBridge.sakashoPlayerCounterGetPlayerCounters(1, "{}");
+        // Ids without a master name keep the ids in the path and drop the query entirely.
+        PlatformBridge.sakashoPlayerCounterGetPlayerCounters(1, "{\"playerIds\":[7]}");
         // Missing criteria is sent as null, not as an empty list.
         PlatformBridge.sakashoPlayerCounterGetPlayersCounters(1, "{}");
+        // Inside a criterion an empty id list stays [], while the missing name goes as null.
+        PlatformBridge.sakashoPlayerCounterGetPlayersCounters(1, "{\"criteria\":[{\"playerIds\":[]}]}");
         // An empty list stays an empty list in the body.
         PlatformBridge.sakashoPlayerCounterUpdatePlayerCounters(1, "{\"playerCounterInfo\":[]}");
         // With no names, the path ends at records with no trailing separator.
         PlatformBridge.sakashoMasterGroupGetMasterGroupRecords(1, "{}");
         // With no keys, the path ends at active.
         PlatformBridge.sakashoVotingGetActiveSchedulesByKeys(1, "{}");
-        // Seven replies for seven calls shows that every call above was accepted; waiting for them
+        // Nine replies for nine calls shows that every call above was accepted; waiting for them
         // also means every request is recorded before the log is read.
-        assertEquals(7, settledMessages().size());
+        assertEquals(9, settledMessages().size());
         assertEquals("POST /v1/bbs/threads {\"title\":null,\"detail\":null,\"thread_group\":null,\"extra\":null,\"min_comment_bytes\":1,"
                 + "\"max_comment_bytes\":2,\"max_comments\":3,\"expire_days\":4,\"thread_score\":5,\"read_player_ids\":null,"
                 + "\"write_player_ids\":null,\"update_player_ids\":null,\"apply_owner_blacklist\":0}\n"
                 + "GET /v1/bbs/threads?op=0&thread_owner_id=0&exclude_blocked_threads=0&sort_key=0&sort_order=0&page=1&ipp=10\n"
                 + "GET /v1/player_counters\n"
+                + "GET /v1/player_counters/7\n"
                 + "POST /v1/player_counters/search {\"criteria\":null}\n"
+                + "POST /v1/player_counters/search {\"criteria\":[{\"player_counter_master_name\":null,\"player_ids\":[]}]}\n"
                 + "POST /v1/player_counters {\"player_counters\":[]}\n"
                 + "GET /v1/master_groups/records\n"
                 + "GET /v1/voting/schedules/active", requests());
